Every open and every close of a cloud budget posts its own delayed sync, and nothing tracks them. Opening and closing a budget within five seconds fires two separate syncs back to back. The delayed sync cannot be cancelled or brought forward. Calling open or close from a thread without a message loop fails outright.

Wanted: at most one sync waiting per budget. A newer request restarts the delay. A close's forced sync is never weakened by a following open. The waiting sync can be inspected, cancelled or run at once. Scheduling works from any thread.

Today `scheduleSync` creates a fresh `Handler` with the no-argument constructor on every call and posts an anonymous `Runnable` after 5000 ms. That runnable calls `SyncScheduler.triggerSync` with the given context, the budget and the mode. `onOpen` passes `IF_NEEDED` and `onClose` passes `ALWAYS`. Nothing keeps a reference to what was posted, so each call is independent and fire-and-forget.

That design causes three problems. The first is duplication. If a budget is closed at t=0 and reopened at t=2s, the present lines post an `ALWAYS` sync that fires at 5s and an `IF_NEEDED` sync that fires at 7s. That is two `triggerSync` calls for what is really one burst of activity. `SyncScheduler` probably has its own guards, since it compares `millisSinceSyncStart()` against a minute, but the budget should not rely on that to absorb its own noise.

The second is control. Once posted, a sync cannot be withdrawn, for example when a budget is being discarded. It also cannot be flushed early, for example when something wants the data pushed now rather than in five seconds. Tests have no way to observe that a sync is queued without waiting on the clock.

The third is threading. The no-argument `Handler` binds to the calling thread's `Looper`, and the existing comment warns about this. `onClose` in particular is likely reached from non-UI code, for instance through the constructor's failure path, which calls `super.close()`. On a thread that never prepared a Looper, the `Handler` constructor throws, so a close could crash instead of scheduling its sync.

My plan is to keep a single pending sync per budget. A small private inner class, `PendingSync`, implements `Runnable` and holds the context and mode. The budget keeps one `pendingSync` reference and one `Handler` bound to `Looper.getMainLooper()`. That `Handler` is created lazily inside the synchronized scheduling path, so any thread may schedule. I create it lazily rather than in a field initializer so that nothing depends on when `BudgetBase` first calls back into the subclass.

When a new request arrives while a sync is pending, the old runnable is removed from the handler. The modes are merged, a new `PendingSync` is built and it is posted with the full delay again. The merge rule is that `ALWAYS` wins if either side asks for it, and otherwise the newer mode is used. That keeps the intent of a close: the budget was closed, so its changes must go out, even if a reopen follows within the delay.

For the close-then-open example, the new lines give a single `triggerSync` at 7s with mode `ALWAYS`. For open-then-close, also 2s apart, the result is again one sync at 7s with `ALWAYS`. A lone open still gives one `IF_NEEDED` sync 5s later, exactly as today.

I considered keeping the old handler-per-call approach and only adding a flag to skip duplicates. But then the earlier runnable would still fire at its own time and the later one would have to guess whether it was superseded. Removing the callback and reposting is cleaner. A pure debounce that kept the first mode would also be wrong, because it could let an `IF_NEEDED` from an open override a close's `ALWAYS`.

A race remains: a runnable may already be dequeued by the main thread when a new request replaces it. To make that harmless, the runnable does not trigger the sync unconditionally. It first calls a synchronized `claimPendingSync`, which succeeds only if the runnable is still the one stored in `pendingSync`, and then clears the field. A superseded or cancelled runnable that slips through simply returns. The actual `triggerSync` call runs outside the monitor, so the budget is not locked while the scheduler works.

I use the budget's own monitor, through synchronized methods and a `synchronized (this)` block, rather than a separate lock object. A separate lock would itself be a field initializer, with the same construction-order worry. `BudgetBase` probably does not hold its own monitor around long operations, but that is worth a check. The critical sections here are tiny and only touch the handler queue and one reference.

The new public surface is small. `hasPendingSync()` and `getPendingSyncMode()` let callers and tests see what is queued; the mode getter returns null when nothing is. `cancelPendingSync()` drops the queued sync and reports whether there was one. `runPendingSyncNow()` claims the pending sync under the monitor, removes its callback and then triggers it on the calling thread. It returns false when nothing was pending. Claiming inside the lock means a concurrent reschedule cannot make it run a stale request.

One behaviour a caller could notice: the delayed sync now always runs on the main thread, not on whichever looper thread called `onOpen` or `onClose`. In practice the opens and closes that worked before were almost certainly on the main thread already, and `triggerSync` probably just hands off to a service. Otherwise the context passed to `triggerSync` is still the one given to the most recent request, and the delay stays 5000 ms, now named `SYNC_DELAY_MILLIS`. Existing callers of the constructor, `openBudget`, `fromFile`, `onOpen` and `onClose` keep their signatures.

Comments have to follow. The class header describes opening and closing as scheduling a sync five seconds later, so it should also mention coalescing and the main thread. The scheduling comment about needing a Looper on the calling thread becomes false and is replaced. The `onOpen` comment, which says both syncs happen after the five-second delay, is reworded to explain that they share one pending slot and that `ALWAYS` is kept.

A test should pin down several cases. After `onOpen`, `hasPendingSync()` is true with mode `IF_NEEDED`. After `onClose` followed by `onOpen`, the mode is `ALWAYS`, and advancing the main looper past the delay triggers exactly one sync. `cancelPendingSync()` leaves nothing to run and returns false on a second call. `runPendingSyncNow()` returns true once and false afterwards, and the posted runnable does nothing when the looper later runs. Calling `onClose` from a plain background thread must no longer throw.

@@ -2,8 +2,10 @@
  * A budget backed by cloud storage that adds edit-mode flags, sync status and a display name to
  * BudgetBase. The constructor copies older shared-preference keys into the budget's own data, then
  * builds the EditModeManager and CloudSyncStatus. Opening and closing schedule a sync five seconds
- * later, and setActive bootstraps the cloud session and re-runs a data version check. That check
- * sets or clears read-only flag 1, which also decides isCloudBacked.
+ * later on the main thread. At most one sync is pending per budget: a newer request restarts the
+ * delay and keeps ALWAYS over IF_NEEDED, and the pending sync can be inspected, cancelled or run at
+ * once. setActive bootstraps the cloud session and re-runs a data version check. That check sets
+ * or clears read-only flag 1, which also decides isCloudBacked.
  */
 package com.fenmerio.ynab.core.cloud;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmerio.ynab.core.app.BudgetApplication;
 import com.fenmerio.ynab.core.backend.AppPrefs;
@@ -27,10 +30,39 @@
 
     private final String budgetName;
 
+    /** Delay between an open or close and the sync it triggers. */
+    private static final long SYNC_DELAY_MILLIS = 5000;
+
+    // Created on first use; posts to the main Looper so callers on any thread can schedule.
+    private Handler syncHandler;
+    // The one sync waiting to run, or null. Guarded by this budget's monitor.
+    private PendingSync pendingSync;
+
     static class DropboxBudgetFactory implements BudgetBase.BudgetFactory {
         @Override
         public DropboxBudget create(Context context, String budgetId) {
             return new DropboxBudget(context, budgetId);
+        }
+    }
+
+    /**
+     * A sync that has been posted but not yet run. Only the instance held in pendingSync may
+     * trigger a sync, so one that was replaced or cancelled does nothing if it still runs.
+     */
+    private final class PendingSync implements Runnable {
+        final Context context;
+        final SyncScheduler.SyncMode mode;
+
+        PendingSync(Context context, SyncScheduler.SyncMode mode) {
+            this.context = context;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            if (!claimPendingSync(this))
+                return;
+            SyncScheduler.triggerSync(context, DropboxBudget.this, mode);
         }
     }
 
@@ -140,16 +172,80 @@
         }
     }
 
-    private void scheduleSync(final Context context, final SyncScheduler.SyncMode mode) {
-        // A Handler created without arguments runs its callbacks on the calling thread's Looper,
-        // so this must be called from a thread that has one.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SyncScheduler.triggerSync(context, DropboxBudget.this, mode);
-            }
-        }, 5000);
+    private synchronized void scheduleSync(final Context context, final SyncScheduler.SyncMode mode) {
+        // Posting to the main Looper lets onOpen and onClose be called from any thread. A request
+        // made while another is pending replaces it: the delay starts again, and ALWAYS wins over
+        // IF_NEEDED so a close is never downgraded by a later open.
+        SyncScheduler.SyncMode effectiveMode = mode;
+        if (pendingSync != null) {
+            effectiveMode = strongerMode(pendingSync.mode, mode);
+            getSyncHandler().removeCallbacks(pendingSync);
+        }
+        pendingSync = new PendingSync(context, effectiveMode);
+        getSyncHandler().postDelayed(pendingSync, SYNC_DELAY_MILLIS);
+    }
+
+    private static SyncScheduler.SyncMode strongerMode(SyncScheduler.SyncMode previous,
+                                                       SyncScheduler.SyncMode requested) {
+        if (previous == SyncScheduler.SyncMode.ALWAYS || requested == SyncScheduler.SyncMode.ALWAYS)
+            return SyncScheduler.SyncMode.ALWAYS;
+        return requested;
+    }
+
+    // Must be called while holding this budget's monitor.
+    private Handler getSyncHandler() {
+        if (syncHandler == null)
+            syncHandler = new Handler(Looper.getMainLooper());
+        return syncHandler;
+    }
+
+    private synchronized boolean claimPendingSync(PendingSync sync) {
+        if (pendingSync != sync)
+            return false;
+        pendingSync = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a sync scheduled by opening or closing the budget has not yet run.
+     */
+    public synchronized boolean hasPendingSync() {
+        return pendingSync != null;
+    }
+
+    /**
+     * Returns the mode the pending sync will use, or null when no sync is pending.
+     */
+    public synchronized SyncScheduler.SyncMode getPendingSyncMode() {
+        return pendingSync == null ? null : pendingSync.mode;
+    }
+
+    /**
+     * Drops the pending sync. Returns false when there was none.
+     */
+    public synchronized boolean cancelPendingSync() {
+        if (pendingSync == null)
+            return false;
+        getSyncHandler().removeCallbacks(pendingSync);
+        pendingSync = null;
+        return true;
+    }
+
+    /**
+     * Triggers the pending sync on the calling thread instead of waiting for the delay. Returns
+     * false when no sync was pending.
+     */
+    public boolean runPendingSyncNow() {
+        final PendingSync sync;
+        synchronized (this) {
+            sync = pendingSync;
+            if (sync == null)
+                return false;
+            getSyncHandler().removeCallbacks(sync);
+            pendingSync = null;
+        }
+        SyncScheduler.triggerSync(sync.context, this, sync.mode);
+        return true;
     }
 
     @Override
@@ -180,8 +276,8 @@
 
     @Override
     public void onOpen(Context context) {
-        // Opening syncs only if needed, while closing always syncs, and both happen after the
-        // five-second delay.
+        // Opening syncs only if needed, while closing always syncs. Both share the single pending
+        // sync, so an open that follows a close within the delay still syncs ALWAYS, once.
         scheduleSync(context, SyncScheduler.SyncMode.IF_NEEDED);
     }
 
